The insurance screen shows an effective date but never says whether that policy has already run out, so a year-old date looks the same as a current one. Mark an expired policy on the date row and remind the user to renew after saving.

When a date is stored, setView parses the yyyyMMddHHmmss string into CarInsuranceEffective_Date and shows it as a plain yyyy-MM-dd value. Nothing compares that date with today. The save handler's 117 branch also passes the server's stateMsg to createDialgMsg unchanged. A user who entered a policy date two years ago therefore sees no sign that the policy is stale, and the screen exists to track exactly that.

I treat a policy as lasting one year from its effective date. A small isPolicyExpired check adds one year with Tool.computationYear and tests whether the result is before Tool.getCurDate(). Both calls are already used with a Date in the picker code, so they probably return Date. I keep the check in one method so the date row and the save reply use the same rule. The row gets a "（已过期）" suffix after the formatted date. On a successful save, the 117 branch appends a renewal reminder to msgResultReturn before showing it. I leave the picker bounds and the request alone, because the server still receives exactly the same jdata.

The check returns false when CarInsuranceEffective_Date is null. When the stored string is empty, setView never reaches the date branch and keeps showing "请选择". Save only runs with a non-null date, so the 117 branch always has a value to test. If getCurDate carries a time of day, a policy counts as expired from the anniversary day itself. A test should cover three things: a date more than a year back, a date within the last year, and the reply text for 117 in each case. The default branch and the 103 branch keep showing messages exactly as before.

For example, with an effective string of 20220301000000 and a current date in June 2024, the row reads "2022-03-01" today. Afterwards it reads "2022-03-01（已过期）", because 2023-03-01 is before the current date. With 20240101000000 on that same day, one year later is 2025-01-01, which is not earlier, so the row stays "2024-01-01".

@@ -102,8 +102,20 @@
 			// the day as yyyy-MM-dd. When the string is empty this branch is skipped, so the Date
 			// field keeps whatever value it already had.
 			CarInsuranceEffective_Date = Tool.StringToDate(dataFactory.dataCar.getCarInsuranceEffectiveDate_s(), "yyyyMMddHHmmss");	
-			insurance_startdate.setText(getString(R.string.insurance_startdate), Tool.dateToStringFromat(CarInsuranceEffective_Date, "yyyy-MM-dd"));//设置生效日期
-		}
+			// A policy whose one-year term has already ended is marked after the date.
+			insurance_startdate.setText(getString(R.string.insurance_startdate), Tool.dateToStringFromat(CarInsuranceEffective_Date, "yyyy-MM-dd") + (isPolicyExpired() ? "（已过期）" : ""));//设置生效日期
+		}
+    }
+
+    /**
+     * A policy is taken to run one year from its effective date. True when that year ended
+     * before today; false when no date is set.
+     */
+    boolean isPolicyExpired(){
+		if (CarInsuranceEffective_Date == null) {
+			return false;
+		}
+		return Tool.computationYear(CarInsuranceEffective_Date, 1).before(Tool.getCurDate());
     }
     
     
@@ -164,6 +176,11 @@
 	    							dialogManager.getDialogManager().CreatReLoginDialgMsg(act_MineInsurance.this);	    							
 	    							break;
 	    						case 117://设置车险成功	    							
+	    							// A policy whose year has already ended gets a renewal reminder
+	    							// after the server's message.
+	    							if (isPolicyExpired()) {
+	    								msgResultReturn = msgResultReturn + "，该保单已超过一年，请及时续保";
+	    							}
 	    							// The date is written back as yyyyMMddHHmmss so the shared
 	    							// record keeps the format that setView parses.
 	    							dataFactory.dataCar.setCarInsuranceEffectiveDate_s(Tool.dateToStringFromat(CarInsuranceEffective_Date, "yyyyMMddHHmmss"));
